Every time the driver search screen resumes, it switches back to phone-number search and throws away the current query. A driver who picked another search type loses it just by leaving and returning. The chosen type and query should survive a resume. Phone-number search should remain the starting type on first open.

Right now `onResume` always sets `type` to `SearchType.BY_PHONE_NUMBER` and compares it with `pSearchType`. Whenever the user has picked anything else through ordinal 2, the resume overwrites that choice. It posts `SET_SEARCH_TYPE` with phone-number search and resets the query to `Texts.normalize(null)`, pushing it into `searchSubject` if it differs from `pLastSearchText`. So a trip away from the screen is enough to lose both the type and the text. That includes opening contacts through ordinal 5, or simply backgrounding the app. The phone default only makes sense while no type has been chosen, which is when `pSearchType` is still null on a fresh instance.

The fix is to fall back to phone-number search only when `pSearchType` is null, and otherwise keep the current type. With `type` equal to `current`, the existing `current != type` branch does not fire. The whole reset block, including the `SET_SEARCH_TYPE` post and the query push, therefore stays exactly as it is and only runs on the first resume. I considered posting `SET_SEARCH_TYPE` on every resume so the view is re-told the type. That would send a command in cases where nothing is sent today. The view probably keeps its own state across a resume, so I leave it out. The focus request after the branch still happens on every resume.

Example one is a first resume with `pSearchType` null. Before and after the change, it sets phone-number search, posts the type and pushes `normalize(null)` if it differs from the last text. Example two is a user who chose another type through ordinal 2 and typed "123". Today a resume switches to phone-number search and pushes the normalized empty query. After the change, the type and "123" stay and only focus is requested. `RecipientSearch` reads `pSearchType` and `pLastSearchText` from the owner. Its searches and empty-list placeholder then keep matching what the user chose.

The class header comment claims that `onResume` sets phone-number search. It needs mending, as does the comment inside `onResume`. A test should resume twice, with a type change via ordinal 2 in between. It should check that the second resume posts no `SET_SEARCH_TYPE` and leaves `pSearchType` and `pLastSearchText` untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the driver search screen. Type and text events normalize the query and push it into
- * searchSubject only when it differs from the last one pushed. onResume sets phone-number search
- * and asks for input focus. It then subscribes a switchMapSingle that turns each query into one
+ * searchSubject only when it differs from the last one pushed. onResume keeps the search type
+ * already chosen, sets phone-number search only when no type has been chosen yet, and asks for
+ * input focus. It then subscribes a switchMapSingle that turns each query into one
  * result for SearchEventHandler index 3 and disposes a query still running when a newer one
  * arrives. Submitted search requests go through the job service's request runner, are mapped by
  * ResultMapper and are delivered to SearchEventHandler index 1.
@@ -150,10 +151,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume goes back to phone-number search; if the type was different, the query is
-        // reset the same way as for ordinal 2.
-        SearchType type = SearchType.BY_PHONE_NUMBER;
+        // A resume keeps the type the user chose; phone-number search is set only when no type
+        // has been chosen yet, and then the query is reset the same way as for ordinal 2.
         SearchType current = this.pSearchType;
+        SearchType type = current != null ? current : SearchType.BY_PHONE_NUMBER;
         PublishSubject subject = this.searchSubject;
         if (current != type) {
             this.pSearchType = type;
